The reload test only runs the reload subcommand as an op. Nothing checks that a player without op is refused reload and that the edited config stays unread in that case. Nothing checks that the console can reload either, although the console is the usual place admins reload from. Both paths should be covered so that a regression in reload's permission handling or console reply is caught.

Today reloadReadsTheConfigFromDisk joins an op and edits config.yml on disk, changing "interval-nights: 4" into "interval-nights: 7". It checks that the live settings still say 4 before the command runs. It then runs "bloodmoon reload" as the op and expects 7 and the reply "Fourth Night config reloaded.". That covers the happy path for one kind of sender only. The command test does check refusal of a guest, but only for status. Reload is the subcommand that changes state on the server, so it is the one where a missing permission check would matter most. The console is covered in the command test only through "stop" and the "wave" refusal, never through reload.

I want two more assertions. The first goes in the existing test. Between the edit to the file and the op's reload, a guest tries "bloodmoon reload". The guest's newest message must contain "do not have permission". intervalNights must still be 4, which shows the refusal happened before the file was read. Putting this inside the existing test, rather than in a new method, reuses the edited file. The op's reload that follows then shows the same edit does get picked up once an allowed sender asks. For example, with the file saying 7, the guest's attempt leaves intervalNights at 4. The op's attempt then moves it to 7, exactly as the test already expects.

The second is a new test method, consoleReloadReadsTheConfigFromDisk. It edits the file to "interval-nights: 9" and runs console("bloodmoon reload"). It asserts that intervalNights becomes 9. A distinct value from the op test keeps the two cases from looking alike if one were ever merged into the other. The console's replies go to standard output. The command test already relies on that for "Only players can use /bloodmoon wave.", and the enable test relies on it for the "armed" message. So I capture System.out the same way, with the same try/finally that restores the old stream, and check that the captured text contains "Fourth Night config reloaded.". I considered pulling the capture boilerplate into a helper. However, the other uses wrap a restart in one and a console command in the other, and a helper would widen this work beyond reload. So I keep the pattern inline, as the file already does twice.

Edge cases: the guest must be joined without setOp, mirroring the command test. The guest assertion uses contains rather than equality, like the existing status refusal, because the exact refusal wording belongs to the server's permission message. The replace on the YAML text depends on the default file holding "interval-nights: 4" verbatim. The existing test already relies on that, and the enable test confirms the default of 4.

Nothing outside the test class changes. The shared last() helper keeps its signature, so the other menu tests that call it are unaffected.

@@ -133,9 +133,33 @@
         String yml = Files.readString(dataFile("config.yml").toPath());
         Files.writeString(dataFile("config.yml").toPath(), yml.replace("interval-nights: 4", "interval-nights: 7"));
         assertEquals(4, plugin.settings().intervalNights);
+        // A player without op may not reload, and the edited file must stay unread.
+        Player guest = server.join("Guest");
+        guest.performCommand("bloodmoon reload");
+        assertTrue(last(guest).contains("do not have permission"));
+        assertEquals(4, plugin.settings().intervalNights);
         op.performCommand("bloodmoon reload");
         assertEquals(7, plugin.settings().intervalNights);
         assertEquals("Fourth Night config reloaded.", last(op));
+    }
+
+    @Test
+    void consoleReloadReadsTheConfigFromDisk() throws Exception {
+        String yml = Files.readString(dataFile("config.yml").toPath());
+        Files.writeString(dataFile("config.yml").toPath(), yml.replace("interval-nights: 4", "interval-nights: 9"));
+        assertEquals(4, plugin.settings().intervalNights);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream old = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            // The console's answer goes to standard output, like its refusal in the command test.
+            console("bloodmoon reload");
+        } finally {
+            System.setOut(old);
+        }
+        assertEquals(9, plugin.settings().intervalNights);
+        assertTrue(out.toString().contains("Fourth Night config reloaded."));
     }
 
     /**
